Let the list of work positions change after it is on screen. Today each row's picture grid is prepared once, for the entries present at construction, so a position added later has no grid behind it, and taking one out leaves the later rows paired with the wrong pictures. Callers should be able to append a position, with any pictures already saved under its wid, and to remove a row by position and get its entry back. The list should redraw by itself, and the remaining rows must keep their own pictures. Existing callers keep working unchanged.

The adapter keeps two parallel structures: list, which holds the entries, and picAdapters, which holds one grid adapter per entry at the same index. initPicAdapters fills the second from the first in a single loop, and its comment says outright that getView and addPic expect positions from the list as it was at construction. The entries come from a list handed in by the caller, so nothing stops that list from growing or shrinking later, but picAdapters has no way to follow.

Take two entries with wids "w1" and "w2", where listMap holds two pictures for "w1" and nothing for "w2". After the loop, picAdapters has size 2. If the caller now appends a third entry to its own list, that entry sits at index 2, while addPic(2, map) calls picAdapters.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Removal is quieter and worse: once the caller takes out the first entry, "w2" is at index 0, but picAdapters.get(0) is still the grid for "w1", so a new picture for "w2" goes to the grid of a row that no longer exists.

The cure is to make the adapter the one that changes both lists. I want addItem to append an entry and its grid adapter, and removeItem to take both out at the same index and return the entry. Each ends with notifyDataSetChanged, so the caller need not remember to refresh. In the example, addItem with a third entry puts it and its grid at index 2, and addPic(2, map) reaches that grid. removeItem(0) on the original two leaves "w2" at index 0 in both lists.

I considered keying the grid adapters by wid instead of by index, since listMap is already keyed that way. That would survive changes made behind the adapter's back, but two entries sharing a wid would then share one grid adapter, where today each row gets its own, and addPic takes a position anyway. Rebuilding every grid adapter on each change is the other option. It would throw away pictures that addPic put into a grid whose wid had no entry in listMap, because that grid starts from a fresh empty list. Paired insertion and removal leaves the untouched rows alone.

A new row has to get its pictures by the same rule as the first ones, including the empty list for a wid with nothing saved. So the body of the loop moves into a helper, createPicAdapter, which both the constructor path and addItem use. For "w1" it still passes the list stored in listMap, and for "w2" a new empty one, as now. A caller that has pictures for a new entry puts them in listMap before calling addItem.

The order of steps matters when something fails. addItem builds the grid adapter first and then adds to list, so if the caller passed a list that refuses additions, the exception comes before picAdapters is touched. removeItem removes from list first for the same reason: a position out of range throws there, with the pairing intact.

Two consequences need saying in the comments. The adapter works on the caller's own list, so a caller that also adds the entry there would get the row twice. And removal shifts later rows up by one, so a position read from an arrow's tag before a removal can point to another row by the time addPic is called with it. I leave listMap untouched on removal, because another row may share the wid; re-adding an entry therefore finds its saved pictures again.

A test should pin down that after removeItem(0) addPic(0, map) reaches the grid of what was the second row, that the returned entry is the removed one, that an appended entry takes its pictures from listMap or starts empty, and that both calls notify observers. The header comment and the one on initPicAdapters speak of the constructor only, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists work positions in an AdapterView, each row showing a bullet, title and description above a
- * picture grid. Each grid is backed by a PicAdapter built once in the constructor from listMap,
- * keyed by the entry's wid. Clicks on a row's arrow go to the Callback with the row position
+ * picture grid. Each grid is backed by a PicAdapter built once from listMap, keyed by the entry's
+ * wid, either in the constructor or when addItem appends the entry; removeItem drops both.
+ * Clicks on a row's arrow go to the Callback with the row position
  * stored as the view's tag. addPic appends media to the grid at a given position and refreshes
  * only that grid.
  */
@@ -45,19 +46,23 @@
     }
 
     /**
-     * Builds exactly one PicAdapter per list entry at the same index, so getView and addPic expect
-     * positions from the list as it was at construction.
+     * Builds exactly one PicAdapter per list entry at the same index. getView and addPic rely on
+     * that pairing, so later changes to the entries must go through addItem and removeItem.
      */
     private void initPicAdapters(){
         for (int i=0;i<list.size();i++){
-            // A wid with no saved pictures gets an empty list, so every row still has a grid
-            // adapter.
-            if (listMap.get(list.get(i).getWid())==null){
-                picAdapters.add(i,new PicAdapter(new ArrayList<Map<String,String>>(),context));
-            }else {
-                picAdapters.add(i,new PicAdapter(listMap.get(list.get(i).getWid()),context));
-            }
+            picAdapters.add(i,createPicAdapter(list.get(i)));
         }
+    }
+
+    private PicAdapter createPicAdapter(QuyuWzBean item){
+        List<Map<String,String>> pics=listMap.get(item.getWid());
+        // A wid with no saved pictures gets an empty list, so every row still has a grid
+        // adapter.
+        if (pics==null){
+            pics=new ArrayList<Map<String,String>>();
+        }
+        return new PicAdapter(pics,context);
     }
 
     @Override
@@ -111,7 +116,7 @@
 
     /**
      * clickitem is a row position, such as the tag read from an arrow click; only that row's grid
-     * is notified.
+     * is notified. A position read before a removeItem call may belong to another row afterwards.
      */
     public void addPic(int clickitem, Map<String, String> map) {
         picAdapters.get(clickitem).addPic(map);
@@ -119,6 +124,28 @@
     }
 
 
+    /**
+     * Appends a row whose pictures come from listMap under the item's wid, as at construction. The
+     * item goes into the list passed to the constructor, so callers must not add it there as well.
+     */
+    public void addItem(QuyuWzBean item) {
+        PicAdapter picAdapter=createPicAdapter(item);
+        list.add(item);
+        picAdapters.add(picAdapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its grid and returns its entry. Later rows move up
+     * by one. listMap is left alone, since another row may share the wid.
+     */
+    public QuyuWzBean removeItem(int position) {
+        QuyuWzBean removed=list.remove(position);
+        picAdapters.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ProjectViewHolder {
         TextView titletv;
         GridView picgridview;
